Opening the sixteen-hello screen only shows its layout. Its sixteen printers are public static methods that nothing on the screen runs, and their output goes to the device log rather than the UI, so someone holding the device can neither trigger one nor tell that it ran.

Let the user pick any of the sixteen printers from the screen's options menu, with entries labelled "Hello 01" to "Hello 16" in order. Picking one should run exactly that printer once and briefly confirm on screen which one ran. The printers themselves, their output and the layout must stay as they are.

The activity has two halves that never meet. One half is a set of static printers, sayHello01 through sayHello16, each writing "Hello" to System.out. The other half is onCreate, which calls super.onCreate and then setContentView, and does nothing further. The comment on sayHello01 says outright that on Android the output reaches the device log and not the UI. So the screen can be open with every printer available in the class, and the person looking at it has no way to reach any of them.

What is missing is a route from a user action to a numbered printer, plus some sign on screen that it happened. The second part matters as much as the first, because all the printers emit the same word. Even someone reading the log cannot tell from a "Hello" line whether the seventh or the twelfth printer produced it. The confirmation therefore has to carry the number, and the number has to come from the entry the user picked, not from the printed text.

I choose the options menu over buttons in the content view. The layout is a resource referenced through R.layout.activity_sixteen_hello, and wiring buttons would mean either adding ids to that resource or assuming ids that may not exist. A menu can be built entirely in this class with the framework's Menu and MenuItem types, and it leaves the layout alone. Running the printers from onCreate would be simpler still, but it would print on every creation, including after a rotation, and would give the user no choice at all.

Each entry uses the printer's number as its item id and also as its order, from 1 up to HELLO_COUNT, which is 16. That keeps the mapping trivial: the id of the selected item is the argument to printHello, and there is no second table to keep in step. The title pads numbers below ten with a zero, so the label reads like the end of the method name, "Hello 01" for sayHello01 and "Hello 16" for sayHello16.

For the dispatch itself I write a plain switch with one case per printer. Since all the bodies are identical, it is tempting to call a single printer whatever was chosen, and the log would look the same. That would make the menu lie, though, and it would go wrong quietly on the day one of the bodies changes. Reflection on the method name would save lines, but it trades a compile-time check for a runtime failure and may break if the build renames methods. The switch is long and dull, and the compiler verifies every name in it.

The printers take a String array they never read, and the existing comment promises the same output for any args, including null. So printHello passes null, which is enough and needs no dummy array. Its default branch throws IllegalArgumentException with the offending number. The menu cannot get there while the loop bound and the cases agree, so the exception guards against a later mismatch, such as raising HELLO_COUNT without adding a case.

Take the user who wants the seventh printer. Today this class contributes no entries to the menu, so there is nothing to pick and nothing happens. With the new code the loop adds an item with id 7 titled "Hello 07"; selecting it reaches case 7, sayHello07 prints one "Hello" line, and a short toast says "Hello 07 sent to the device log". For 16 the title takes the other branch of the padding and becomes "Hello 16", case 16 runs sayHello16, and the toast names that entry. A call to printHello with 17 would throw with the text "No printer 17".

Small ids like 1 to 16 could coincide with ids of entries contributed from elsewhere, for instance by a fragment. To keep the handler from claiming those, the entries go in their own group, and onOptionsItemSelected hands anything outside HELLO_MENU_GROUP to super. The up button in an action bar follows that same path, so it keeps its default handling. In onCreateOptionsMenu I call super first and return true so that the menu is displayed.

Two comments should follow the code. The opening comment describes the class as printers plus a content view, so it gains a sentence about the menu. The one on sayHello16 is the natural place to warn that another printer also needs the count and the switch extended, because that is where someone would add it. The statement there that no printer calls another remains true, since only printHello calls them. One thing still has to be checked on a device: whether the activity's theme gives it an action bar, because with a bar-less theme the menu may be reachable only through a hardware menu key.

A test should create the menu and pin down sixteen items in order, with the first titled "Hello 01", the tenth "Hello 10" and the last "Hello 16". Selecting each should put exactly one "Hello" line on a captured System.out and return true, with a toast naming the same entry. An item from another group should print nothing. Because the printed text is identical for all of them, output alone cannot prove that the right method ran, so the agreement between case number and method name deserves a careful read in review.

@@ -1,16 +1,29 @@
 /*
  * Sixteen static methods each print "Hello" as one line on System.out, and onCreate sets the
  * activity's content view. The printers are independent of the activity instance and of each
- * other, so they can run before the activity exists and in any order.
+ * other, so they can run before the activity exists and in any order. The options menu has one
+ * entry per printer, which runs it and confirms the choice on screen.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class SixteenHelloActivity extends Activity {
+    /**
+     * Number of sayHello printers. Menu item ids run from 1 to this value and match the two digits
+     * at the end of each method name.
+     */
+    private static final int HELLO_COUNT = 16;
+
+    /** Marks the menu entries that belong to the printers, so other entries are left alone. */
+    private static final int HELLO_MENU_GROUP = 1;
+
     /**
      * Output is the same for any args, including null or an empty array; on Android it reaches the
      * device log, not the UI.
@@ -76,10 +89,37 @@
     }
 
     /**
-     * Body matches sayHello01 through sayHello15, and none of them calls another.
+     * Body matches sayHello01 through sayHello15, and none of them calls another. A further printer
+     * also needs HELLO_COUNT raised and its own case in printHello.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the printer whose name ends in the given number. The printers ignore their args, so
+     * null is passed.
+     */
+    private static void printHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
     }
 
     /**
@@ -92,4 +132,29 @@
     // breaks the build here.
     setContentView(R.layout.activity_sixteen_hello);
   }
+
+    /**
+     * Item ids are the printer numbers, which onOptionsItemSelected hands straight to printHello.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            String title = (number < 10 ? "Hello 0" : "Hello ") + number;
+            menu.add(HELLO_MENU_GROUP, number, number, title);
+        }
+        return true;
+    }
+
+    /**
+     * The printed line is the same for every printer, so the toast names the one that ran.
+     */
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != HELLO_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        printHello(item.getItemId());
+        String message = item.getTitle() + " sent to the device log";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
